The toolbar click listener takes any object and a bare number, and nothing ties the two together. Passing the wrong number for a screen compiles fine and only blows up when the user taps the button. Reading a call site also means looking up what the number stands for. We want a way to create the listener for each kind of tap that says what the tap does and is refused at build time if it is given the wrong screen. Existing call sites must keep compiling and every tap must behave as it does today.

The listener keeps two values, an Object called target and an int called mode, and onClick switches on the mode. Each branch begins by casting the target to the one type it can work with: EditorBActivity for 0, RemoveWaterMarkActivity for 1, MainCutOutActivity for 2, ChooseImageFragment for 3, and StickersViewPagerFragment for everything else. The constructor copies both values into the fields and looks at neither.

So the rule about which number goes with which screen exists only as prose, in the comment at the top and in the Javadoc of the constructor. The compiler knows nothing of it, because Object accepts every screen and int accepts every number. A slip stays hidden until somebody taps the button, and by then the stack trace points at onClick and not at the line that made the wrong pair.

The calls I know of have the form new ToolbarClickListener2(this, 2), in the cut-out activity, with 0, 1 and 3 used in the same way on the other screens. They are correct today, but the number tells a reader nothing. The case labels have the same trouble from the other side: case 2 only makes sense once the cast below it has been read.

What I want is one creation method per kind of tap, each with a parameter of the exact type its branch casts to. Static factory methods on the class do that. The name says what the tap does, the parameter type carries the rule that is now only written down, and the mode number is filled in inside the class, where it cannot be mismatched by a caller.

I consider overloading the constructor by target type instead, so that passing an EditorBActivity alone would imply mode 0. That would be type safe as well, but the call would still not say what the tap does, and it would fall apart as soon as one screen needs two kinds of tap. Splitting the class into five small listeners is the other candidate. It would touch every screen and do away with the public mode and target fields, which is too much disruption for what is being asked.

Next to the factories I give the modes private named constants and use them in the switch. Without them the factories would only move the bare numbers from the callers into this class, and a reader would still have to match a 2 in one place to a 2 in another. They stay private because callers have no need of them: a caller holding a constant could still pair it with the wrong target, which is the mistake I am trying to rule out. The values 0 to 3 must stay as they are, since existing callers pass them literally, and a comment beside the constants says so.

The subscription branch needs a little care, because it has no number of its own. It is the default, so any value outside 0 to 3 reaches it. I pick 4, the first value without a case, and put its label directly on top of default so that both share one body. The default label has to remain: some caller probably passes another number for this screen, and such a caller must still end up there. The branch body itself is left alone, so what happens on that tap is unaffected.

Take a mix-up first. Suppose EditorBActivity creates new ToolbarClickListener2(this, 2). Today that compiles, the screen opens normally, and the tap goes to case 2, where the cast to MainCutOutActivity throws a ClassCastException. With the factories the same slip would be written forCutOutUndo(this) inside EditorBActivity, and the compiler rejects it because the argument is not a MainCutOutActivity. The correct form there is forEditorNext(this), which yields a listener with mode 0 and the activity as its target.

Now take a call that is already right. The editor's save icon gets new ToolbarClickListener2(this,0). That stores 0 and the activity, and the tap lands in the branch that casts to EditorBActivity. Under the new labels MODE_EDITOR_NEXT is 0, so the same call selects the same branch with the same target. A StickersViewPagerFragment passed with 7 reaches the default branch before and after, and one passed with 4 does too, only now through its own label.

The public constructor therefore stays, with its signature and its lack of checks. I am tempted to make it verify the pair and throw straight away, but that would move a failure from the tap to the moment the screen is built, and would turn a wrong but never tapped button into a screen that cannot open. That is a change of behaviour nobody is asking for. I also leave out a deprecation marker, since it would add build warnings to call sites that work. The Javadoc states plainly what a wrong pair leads to and points to the factories.

The comments have to move along with this. The header describes the modes by number, so I reword it to use the new names, keeping the description of each action. The constructor's Javadoc remains true about modes 0 to 3 and only gains the advice. Each factory gets a short description of its own, because that is where somebody wiring a button will look. No imports are needed, as all five target types are already named in the casts. Moving the existing screens over to the factories can follow separately, one line each, and nothing here depends on it.

For tests I would pin the numbers, because they are the compatibility promise. Each factory should return a listener whose mode field is 0, 1, 2, 3 or 4 in turn and whose target field is the very object that was passed in; both fields are public, so no tap is needed for that. A second check should click a listener built with the constructor and an unlisted number such as 7 on a StickersViewPagerFragment and expect the subscription screen to be opened, so that nobody later drops the default label in the belief that 4 covers it. The build-time refusal cannot be shown by an ordinary unit test, but it follows directly from the parameter types.

@@ -1,9 +1,10 @@
 /*
- * Click listener whose mode picks the type of target and the action. Mode 0 logs a Next tap on
- * editor B, saves the sticker view as an image with borders hidden, and opens EditorCActivity with
- * the saved path. Mode 1 logs the tap and saves the image named by the with_water_mark extra. Mode
- * 2 calls undo on the cut-out screen's draw view. Mode 3 opens MyCroppedImagesActivity. Any other
- * mode opens the subscription screen.
+ * Click listener whose mode picks the type of target and the action. The factory methods pair each
+ * mode with the target type it works on. MODE_EDITOR_NEXT logs a Next tap on editor B, saves the
+ * sticker view as an image with borders hidden, and opens EditorCActivity with the saved path.
+ * MODE_SAVE_WITH_WATER_MARK logs the tap and saves the image named by the with_water_mark extra.
+ * MODE_CUT_OUT_UNDO calls undo on the cut-out screen's draw view. MODE_MY_CROPS opens
+ * MyCroppedImagesActivity. MODE_SUBSCRIPTION, like any other value, opens the subscription screen.
  */
 package app.listeners;
 
@@ -29,22 +30,67 @@
 import java.util.Objects;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+    // Callers of the constructor pass these numbers literally, so the values must not change.
+    private static final int MODE_EDITOR_NEXT = 0;
+    private static final int MODE_SAVE_WITH_WATER_MARK = 1;
+    private static final int MODE_CUT_OUT_UNDO = 2;
+    private static final int MODE_MY_CROPS = 3;
+    // Every value without a case of its own acts like this one.
+    private static final int MODE_SUBSCRIPTION = 4;
+
     public final int mode;
     public final Object target;
 
     /**
      * The target must be an EditorBActivity, RemoveWaterMarkActivity, MainCutOutActivity or
      * ChooseImageFragment for modes 0 to 3, and a StickersViewPagerFragment otherwise.
+     * The pair is not checked here, and a wrong one fails with a ClassCastException on the first
+     * tap. Prefer the factory methods, which only accept the right type of target.
      */
     public ToolbarClickListener2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * For the Next icon of editor B: saves the sticker view and opens EditorCActivity with it.
+     */
+    public static ToolbarClickListener2 forEditorNext(EditorBActivity activity) {
+        return new ToolbarClickListener2(activity, MODE_EDITOR_NEXT);
+    }
+
+    /**
+     * For the button that saves the image named by the with_water_mark extra.
+     */
+    public static ToolbarClickListener2 forSaveWithWaterMark(RemoveWaterMarkActivity activity) {
+        return new ToolbarClickListener2(activity, MODE_SAVE_WITH_WATER_MARK);
+    }
+
+    /**
+     * For the undo button of the cut-out screen.
+     */
+    public static ToolbarClickListener2 forCutOutUndo(MainCutOutActivity activity) {
+        return new ToolbarClickListener2(activity, MODE_CUT_OUT_UNDO);
+    }
+
+    /**
+     * For the button that opens MyCroppedImagesActivity from the image chooser.
+     */
+    public static ToolbarClickListener2 forMyCrops(ChooseImageFragment fragment) {
+        return new ToolbarClickListener2(fragment, MODE_MY_CROPS);
+    }
+
+    /**
+     * For a view on the stickers pager that opens the subscription screen.
+     */
+    public static ToolbarClickListener2 forSubscription(StickersViewPagerFragment fragment) {
+        return new ToolbarClickListener2(fragment, MODE_SUBSCRIPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_EDITOR_NEXT: {
                 EditorBActivity activity = (EditorBActivity) target;
                 int defaultIndex = EditorBActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(activity);
@@ -64,7 +110,7 @@
                 activity.binding.stickerView.showBorder(true);
                 return;
             }
-            case 1: {
+            case MODE_SAVE_WITH_WATER_MARK: {
                 RemoveWaterMarkActivity activity = (RemoveWaterMarkActivity) target;
                 int defaultValue = RemoveWaterMarkActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
@@ -78,12 +124,12 @@
                 activity.saveAndShowResult(BitmapFactory.decodeFile(activity.getIntent().getExtras().getString("with_water_mark")));
                 return;
             }
-            case 2: {
+            case MODE_CUT_OUT_UNDO: {
                 MainCutOutActivity activity = (MainCutOutActivity) target;
                 activity.drawView.undo();
                 return;
             }
-            case 3: {
+            case MODE_MY_CROPS: {
                 ChooseImageFragment fragment = (ChooseImageFragment) target;
                 int defaultIndex = ChooseImageFragment.DEFAULT_INDEX;
                 // An Indicator of 2 launches through galleryLauncher, and any other value uses
@@ -99,6 +145,7 @@
                 }
                 return;
             }
+            case MODE_SUBSCRIPTION:
             default: {
                 StickersViewPagerFragment fragment = (StickersViewPagerFragment) target;
                 int defaultType = StickersViewPagerFragment.DEFAULT_TYPE;
